Bill and bill item rows published to the purchase side can reach it with Chinese text garbled or replaced by question marks. The JSON body is turned into bytes with whatever default charset the JVM happens to run with, and the message says nothing about its encoding. On a host whose default is not UTF-8, names and remarks in the rows are corrupted before they leave. The body should be UTF-8 no matter where the service runs, and the message should declare that, while the exchange name, header, envelope shape and empty-result behaviour stay as they are.

Both publishing methods build their message the same way. They serialise the loaded entities to a JSON string and put it in a DataModel with the table name. They serialise that wrapper again and then call JsonUtils.toJson(dataModel).getBytes() to get the body. The no-argument String.getBytes() encodes with the platform default charset. That charset comes from the JVM's locale settings, not from anything in this class. The MessageProperties they create carry only the cooperationMsgAction header. No content encoding is set, so a receiver has no way to learn which charset was used.

Sales bills are full of Chinese text: buyer and seller names, addresses, item names, remarks. On a JVM whose default charset is UTF-8 this works by accident. On an older JVM started under a POSIX locale, or on a host defaulting to GBK, the same code produces different bytes. Take a row whose name is "测试". With a UTF-8 default the body holds the six bytes E6 B5 8B E8 AF 95 for those two characters, which is what a JSON receiver expects. With a GBK default it holds four bytes, B2 E2 CA D4. A UTF-8 decoder turns those into replacement characters. With an ASCII default each character is unmappable and becomes 0x3F, so the receiver reads "??". In that last case the data is lost before the message is even sent, and nothing on the consuming side can recover it.

The defect sits in two places because the envelope building is duplicated line for line in sendPurchaser and sendPurchaserItem. Only the table name and the list differ. If I fixed the charset in each copy separately, the two copies could drift again the next time one of them changes. So I want one private method that takes the table name and the rows and returns the finished Message. It builds the header map, creates the MessageProperties, wraps the serialised rows in a DataModel and encodes the body. Both public methods then just log, call it and send.

Inside that method the body becomes JsonUtils.toJson(dataModel).getBytes(StandardCharsets.UTF_8). I also set the content encoding on the properties to StandardCharsets.UTF_8.name(), which is "UTF-8". A consumer that looks at the encoding then gets the right answer, and one that ignores it loses nothing. Using StandardCharsets means no checked UnsupportedEncodingException and no charset name string to mistype. It needs one new import from java.nio.charset, which sits next to the existing java.util imports.

I considered fixing this by giving the RabbitTemplate a JSON message converter and using convertAndSend. That would also handle encoding, but it changes what goes on the wire. The converter would serialise the DataModel itself instead of the pre-built string, set a JSON content type and possibly add type id headers. The consumer probably relies on the current double-encoded shape and on the plain byte body. It is also configured outside this class, and the template is probably shared with other senders. The narrow fix keeps every byte of the envelope identical whenever the text was already encoded correctly.

For the same reason I leave the content type alone. MessageProperties defaults it to application/octet-stream. Switching it to application/json could make a receiving converter start deserialising into some target type instead of handing over raw bytes, and that would be a protocol change the purchase side has not agreed to. The content encoding property is purely descriptive for a byte body, so adding it is safe.

Everything else the methods do stays the same. The cooperationMsgAction header still carries BILL_UPDATE_BY_COOP. The DataModel still gets ORD_SALESBILL or ORD_SALESBILL_ITEM as its table name. The send call still passes "match.bill.data.sync.exchange" as its single string argument. The empty-list checks still wrap the whole block, so an empty lookup still sends nothing and does not even build the message. The two log lines stay where they are. The header and properties are now created after the log line instead of before it, which nobody can observe.

The explanatory comment about content being a nested JSON string belongs next to where the DataModel is built, so it moves into the helper. I reword it slightly to say "row list", because the helper serves both entity types. The comment in the item method about using the same envelope tagged with the item table name stays true. The comment on the send call about both methods passing the same name also stays true. The class header comment says the wrapper is serialised and "sends the bytes", which leaves the encoding unstated. I extend it to say the bytes are UTF-8 regardless of the platform default and that the message carries a UTF-8 content encoding, so the summary matches the code.

The helper takes List<?> for the rows. Each method then passes its own typed list without a cast. JsonUtils.toJson already accepts both list types today, so the call is the same one the file already makes. Maps.newHashMap and the HashMap type stay in use inside the helper, so no import becomes dead.

One edge case is a body that is pure ASCII, for example rows whose text fields are all numbers and codes. Those bytes are identical under every common default charset, so nothing changes for them apart from the new content encoding property. On a host that already defaults to UTF-8, the bodies are byte for byte what they were. Only misconfigured or non-UTF-8 hosts see different output, and for them the output is now correct.

Another edge case is characters outside the Basic Multilingual Plane, such as rare CJK characters in names. Java strings hold them as surrogate pairs, and getBytes(StandardCharsets.UTF_8) writes them as proper four-byte sequences. The old code under an ASCII default would have written "?" for each surrogate pair.

A test should mock RabbitTemplate and the two data services, return entities containing Chinese text, and capture the Message passed to send. It should assert that the body equals the double-encoded JSON encoded as UTF-8. Decoding the body with UTF-8 and parsing it should give back the original names. The content encoding should be "UTF-8", the cooperationMsgAction header should still be BILL_UPDATE_BY_COOP, and the tableName should be ord_salesbill or ord_salesbill_item depending on the method. The test should also check that send is never called when the services return empty lists.

The default charset of a running JVM cannot easily be changed in-process. So the test should compare against an explicit UTF-8 encoding of known text rather than against a second call to the old no-argument getBytes. Otherwise it would pass on a UTF-8 build machine even if the bug came back.

@@ -1,9 +1,9 @@
 /*
  * Publishes sales bill and sales bill item rows to RabbitMQ so the purchase side can sync them.
  * Each send method loads entities by id and serialises the list to JSON. It wraps that string in a
- * DataModel carrying the table name, serialises the wrapper again, and sends the bytes with a
- * cooperationMsgAction header of BILL_UPDATE_BY_COOP. Nothing is sent when the lookup finds no
- * rows.
+ * DataModel carrying the table name, serialises the wrapper again, encodes it as UTF-8 whatever
+ * the platform default charset, and sends the bytes with a cooperationMsgAction header of
+ * BILL_UPDATE_BY_COOP and a UTF-8 content encoding. Nothing is sent when the lookup finds no rows.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -16,6 +16,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,20 +47,32 @@
     String ORD_SALESBILL = "ord_salesbill";
     String ORD_SALESBILL_ITEM = "ord_salesbill_item";
 
+    /**
+     * Wraps the serialised rows in a DataModel tagged with tableName and builds the message to
+     * publish. The body is always encoded as UTF-8, whatever the default charset of the JVM, and
+     * the message declares that in its content encoding, so Chinese text in the rows reaches the
+     * receiver intact.
+     */
+    private Message buildSyncMessage(String tableName, List<?> rows) {
+        HashMap<String, Object> head = Maps.newHashMap();
+        head.put("cooperationMsgAction", "BILL_UPDATE_BY_COOP");
+        MessageProperties messageProperties = new MessageProperties();
+        messageProperties.getHeaders().putAll(head);
+        messageProperties.setContentEncoding(StandardCharsets.UTF_8.name());
+        // content is itself a JSON string, so the published body is JSON with the row list
+        // nested as an escaped string, and a receiver has to parse it twice.
+        DataModel dataModel = new DataModel(tableName, JsonUtils.toJson(rows));
+        byte[] body = JsonUtils.toJson(dataModel).getBytes(StandardCharsets.UTF_8);
+        return new Message(body, messageProperties);
+    }
+
     @Override
     public void sendPurchaser(List<Long> billIds) {
         // The lookup takes a null second argument; an empty result skips sending entirely.
         List<OrdSalesbillEntity> entityList = bizOrderDataService.selectBySalesbillIdList(billIds, null);
         if (!CollectionUtils.isEmpty(entityList)) {
-            HashMap<String, Object> head = Maps.newHashMap();
-            head.put("cooperationMsgAction", "BILL_UPDATE_BY_COOP");
-            MessageProperties messageProperties = new MessageProperties();
-            messageProperties.getHeaders().putAll(head);
             log.info("主信息同步到进项!");
-            // content is itself a JSON string, so the published body is JSON with the entity list
-            // nested as an escaped string, and a receiver has to parse it twice.
-            DataModel dataModel = new DataModel(ORD_SALESBILL, JsonUtils.toJson(entityList));
-            Message message = new Message(JsonUtils.toJson(dataModel).getBytes(), messageProperties);
+            Message message = buildSyncMessage(ORD_SALESBILL, entityList);
             // Both methods pass this same name as the single string argument of send, so the
             // receiver tells the messages apart by tableName.
             rabbitTemplate.send("match.bill.data.sync.exchange", message);
@@ -78,14 +91,9 @@
             }
         }, null);
         if (!CollectionUtils.isEmpty(entities)) {
-            HashMap<String, Object> head = Maps.newHashMap();
-            head.put("cooperationMsgAction", "BILL_UPDATE_BY_COOP");
-            MessageProperties messageProperties = new MessageProperties();
-            messageProperties.getHeaders().putAll(head);
             log.info("明细同步到进项!");
             // Same envelope as for bills, but tagged with the item table name.
-            DataModel dataModel = new DataModel(ORD_SALESBILL_ITEM, JsonUtils.toJson(entities));
-            Message message = new Message(JsonUtils.toJson(dataModel).getBytes(), messageProperties);
+            Message message = buildSyncMessage(ORD_SALESBILL_ITEM, entities);
             rabbitTemplate.send("match.bill.data.sync.exchange", message);
         }
     }
